Binding a row in `TimelineAdapter` is harder to follow than it should be. The divider sizing is written out twice, and the two copies differ only in the dimension they use, so a later layout tweak could easily reach one copy and miss the other. The rule for which row requests the next page is buried in nested conditions in the same method. Please have the divider layout written once and make the bind method short enough to read at a glance. Row appearance, paging behaviour and the adapter's public API must stay exactly as they are.

`onBindViewHolder` does three jobs in one body. It hands a `TimelineItem` to the data binding, it adjusts the layout params of `creditsDivider`, and it decides whether this bind should ask the ledger for another page. Only the first of these is short. The other two carry details that a reader has to work through before seeing how simple the outcome is.

The divider part is the worst of it. An `if`/`else` on `position==items.size-1` holds two blocks that each cast the layout params to `ConstraintLayout.LayoutParams`, set `height` from a dimension resource, set `topMargin` to 0 and assign the params back. The only difference is `R.dimen.dimen_9dp` in the first block against `R.dimen.dimen_0dp` in the second. To learn that, someone has to compare the blocks line by line, and anyone changing the margin has to remember to do it twice.

The real decision is therefore which dimension resource to use, and everything after that is common to both cases. I want the condition to choose the resource id and a single assignment to apply it. That assignment touches nothing but the row's own binding, so it belongs on `TimelineViewHolder` as `sizeDivider`, which takes a boolean saying whether the row is last. The holder does not need to know about positions or the size of the list, and the adapter keeps that knowledge in `isLastRow`.

There is a tempting shortcut that I have to avoid, which is to touch the layout params only for the last row and leave every other row alone. The existing comment explains why that fails: a recycled holder keeps the params of the row it showed before. A holder that once displayed the last row would carry its 9dp height into the middle of the list. So `sizeDivider` has to run on every bind and set both height and margin each time, and that explanation moves to its documentation, where the next person to edit the method will meet it.

A concrete list shows that the result is equal. With 20 items, position 19 equals `items.size-1`, so the present code takes the first block and uses `dimen_9dp` with a top margin of 0. In the new form `isLastRow(19)` is true, `sizeDivider` picks `dimen_9dp`, and the margin is again 0. Position 18 takes the `else` block today and gets `dimen_0dp`. In the new form `isLastRow(18)` is false and the same resource is chosen. The pixel value still comes from `getDimensionPixelSize` on the divider's own context, so rounding does not change either.

The paging rule is small but easy to misread. The expression `items.size - threshold!!/2` divides first, in integers, and then subtracts. I give it a name, `nextPageTriggerPosition`, as a private property with a getter, because `items` grows and shrinks and the value must be worked out afresh on each read. With threshold 10 and 20 items it gives 15, so binding position 15 calls `loadNextPage` and binding 14 or 16 does not, exactly as now. With threshold 10 and 4 items it gives -1, which no position matches, so nothing is requested in either form.

The `!!` on `threshold` needs care. Today it is evaluated only inside `if(loadMoreEnabled)`, so an adapter with a null threshold binds without trouble while loading is switched off, and throws a `NullPointerException` on bind while it is switched on. Joining the two conditions with `&&` preserves this, since the right-hand side is not evaluated when `loadMoreEnabled` is false. The operands must stay in that order, and the property's comment says that it may only be read while loading is enabled. Replacing the `!!` with a default would be a change of behaviour, so I leave it.

I also keep the comparison as strict equality. Binding the trigger row a second time requests a page a second time, and one could argue for a guard or a "greater or equal" test. Either would alter how often the ledger is asked, which is a separate decision from making this method readable. The comment on the property records the repeat so that it does not come as a surprise.

Nothing outside the class has to change. `CreditsViewModel` constructs the adapter from its items, its ledger view and a page size, and `CreditsLedgerActivity` calls `addItems` and `clearItems`; the constructor and both methods keep their signatures. The two new adapter members are private. `sizeDivider` is an addition to the holder, whose `binding` property remains available. The order inside a bind also holds: the item is set, the divider is sized, pending bindings are executed, and only then may a page be requested.

A test of this should bind one holder as the last row and then rebind it as an earlier one, checking that the divider height returns to the `dimen_0dp` value and the top margin is 0. For paging, I would use 20 items and threshold 10 and expect one request from binding position 15, none from its neighbours, and none at all when `loadMoreEnabled` is false. A null threshold with loading disabled deserves its own case, because it pins the short-circuit that the combined condition relies on.

@@ -24,12 +24,36 @@
     RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
 
     inner class TimelineViewHolder(val binding: CreditsLedgerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sizes the row's divider. Must run on every bind and set both height and margin, because
+         * a recycled holder keeps the layout params of the row it showed before.
+         */
+        fun sizeDivider(isLastRow: Boolean) {
+            val divider = binding.creditsDivider
+            // Only the last row gets a 9dp divider height.
+            val heightRes = if(isLastRow) R.dimen.dimen_9dp else R.dimen.dimen_0dp
+
+            divider.layoutParams = (divider.layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = divider.context.resources.getDimensionPixelSize(heightRes)
+                topMargin = 0
+            }
+        }
+    }
 
     /**
      * Read on every bind. While false, binding never requests another page.
      */
     var loadMoreEnabled=true
+
+    /**
+     * The only position whose bind requests the next page; binding it again requests again. The
+     * division runs first and is integer division: with threshold 10 and 20 items, this is 15.
+     * Throws if threshold is null, so read it only while loadMoreEnabled is true.
+     */
+    private val nextPageTriggerPosition: Int
+        get() = items.size - threshold!!/2
     
     fun addItems(newItems: ArrayList<HistoryItem>) {
         this.items.addAll(newItems)
@@ -43,6 +67,8 @@
 
     override fun getItemCount() = items.size
 
+    private fun isLastRow(position: Int) = position==items.size-1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         val binding = CreditsLedgerItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -55,40 +81,16 @@
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
 
-        holder.binding.setLedgerItem(TimelineItem(items[position], position, items.size))
+        val binding = holder.binding
+        binding.setLedgerItem(TimelineItem(items[position], position, items.size))
+        holder.sizeDivider(isLastRow(position))
 
-        // Only the last row gets a 9dp divider height. Both branches set height and margin because
-        // a recycled holder keeps the layout params of the row it showed before.
-        if(position==items.size-1) {
-            holder.binding.creditsDivider.layoutParams =
-                (holder.binding.creditsDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height =
-                        holder.binding.creditsDivider.context.resources.getDimensionPixelSize(
-                            R.dimen.dimen_9dp
-                        )
-                    topMargin= 0
-                }
-        }else{
-            holder.binding.creditsDivider.layoutParams =
-                (holder.binding.creditsDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height =
-                        holder.binding.creditsDivider.context.resources.getDimensionPixelSize(
-                            R.dimen.dimen_0dp
-                        )
-                    topMargin= 0
-                }
-        }
         // Applies the new binding now instead of on the next frame, so the row is complete before
         // it is measured.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
 
-        if(loadMoreEnabled){
-            // The division runs first and is integer division: with threshold 10 and 20 items, the
-            // next page is requested when row 15 binds. It matches only that exact position, and
-            // binding that row again requests again.
-            if(position==items.size - threshold!!/2){
-                ledger?.loadNextPage()
-            }
+        if(loadMoreEnabled && position==nextPageTriggerPosition){
+            ledger?.loadNextPage()
         }
     }
 
